Listeners and the no-data style on the finished-product adapter only take effect if they are set before the rows they concern are created. If a caller replaces a listener or switches the no-data style later and notifies the adapter, recycled rows keep calling the old listener, and the empty result can still appear in the old style. The keyword, load state and hint already follow the current value on a refresh. Listeners and the no-data style should do the same, with existing callers, style numbers, texts and defaults unchanged.

The adapter holds two groups of settings that behave differently. The keyword, the load state and the search hint are read in onBindViewHolder, so whatever was stored last is what a row shows after a refresh. The three listeners and noDataStyle are read in onCreateViewHolder, so a row keeps whatever was stored when its holder was built. Nothing in the setters hints at this difference; setNoDataStyle is a plain assignment, just like its neighbours.

The cause is how RecyclerView treats holders. It creates one only when it has none to reuse for the requested view type, and otherwise takes an old one from its pool and binds it again. Anything that happens only at creation is therefore skipped for a reused row. A caller cannot force the point either, because notifying the adapter guarantees a new bind but not a new holder.

Take a listener first. Suppose listener A is stored, a product row is created, and the caller then stores listener B and notifies the adapter. Under the present lines the holder received A in the TYPE_CONTENT case, and the bind call passes only the keyword and the list entry, so a tap on a reused row still goes to A. With the listener handed over during binding, the same sequence puts B in the holder before the row is filled, and the tap goes to B. The reload listener and the search-more listener follow the same pattern.

The no-data style is the more awkward half. A Group with adapter type 3 gives view type 3 whatever the style is, because getItemViewType returns the entry's value directly. With style 1 that row gets a SearchNoDataHolder. If the caller then sets style 2 and notifies, the view type is still 3, so RecyclerView is free to reuse the SearchNoDataHolder, and the instanceof dispatch binds it as the search row. The plain row appears only if a fresh holder happens to be needed.

Moving work into binding cannot repair that, since a bound holder cannot change its class. The two layouts have to be different view types as far as RecyclerView is concerned. I therefore let getItemViewType turn a type 3 entry into one of two internal types, 31 for the search row and 32 for the plain one, according to the style. In the example the first pass asks for 31, the refresh after the switch asks for 32, and a pooled holder of type 31 is no candidate for it.

I keep 3 as the value that a Group supplies, because the list entries are built elsewhere and must not need to know about the split. The new numbers sit well away from 1, 2 and 3, so the entry kinds and the derived kinds are easy to tell apart. If some Group already returned 31 or 32 there would be a clash, but the present switch has no case for such a value and would return null for it, so that is probably not in use.

For the listeners, one alternative is to keep references to all live holders and push each new listener into them from the setters. That needs bookkeeping for holders that are recycled or dropped, and it would make some setters act at once while others wait for a refresh. Another is to have the setters notify the adapter themselves. That changes when rows are redrawn for every existing caller, and RecyclerView objects to such notifications while it is computing a layout. Reading the current value at bind time is smaller and matches what the keyword and the load state already do.

Within onBindViewHolder I pass the listener before calling bind. I expect the holders' setters simply to store the reference, but if one of the bind methods wires its click handling from that field, it has to find the current listener there already. This order works in both cases. It also means that null, when it is what the adapter stores, reaches the holder on the next bind, so clearing a listener works too.

Once binding supplies the listeners, assigning them at creation is redundant, as RecyclerView binds a holder before it shows it as a row. I drop those assignments so there is one place where a holder learns its listener. That leaves onCreateViewHolder with one createInstance call per view type, and the nested switch on noDataStyle goes away, because the view type already carries the choice.

An unsupported style needs some care. Today a value such as 5 matches neither inner case, and onCreateViewHolder returns null for the no-data row. It would be easy to let everything that is not 2 become the search row, but that would quietly change what a mistaken value does. So I leave the view type at 3 in that case, and since creation has no case for 3 any more, it still ends at the final return null. Tightening that contract is a separate decision.

Existing callers should see no difference in the rows they get. FinishedProductActivity sets style 2 and FinishedProductFragment relies on the default of 1 while supplying a hint and a search-more listener; both numbers keep their meaning and the default stays the search style. The constructor and every setter keep their signatures. Naming the two styles inside the class makes the mapping readable without asking anyone to replace a literal 2.

One thing does change for anyone who asks the adapter directly: getItemViewType no longer returns 3 for a no-data row with a supported style. Code that compares that result with 3, for instance to decide how many columns a row spans, would have to look at the Group's own adapter type instead. I know of no such caller, but a search for getItemViewType is worth doing before this goes in. Product and loading rows still report 1 and 2.

The setters continue to store only, so a caller that changes something after rows are bound must still notify the adapter. That rule now covers every setting alike, and the comments have to say so. The class comment currently says that a holder gets the listener stored at the moment of creation, and the one on the type constants says the Group value is passed straight through; both become false and need rewording. A short comment on setNoDataStyle is useful too, since that is where a caller would look.

A test should pin down reuse rather than first display. It can create a product holder, bind it with one listener, store another, bind the same holder again and check that a click reaches the second; the loading and search rows deserve the same check. For the style, it should check that a type 3 entry yields different view types under styles 1 and 2, that each creates the matching holder class, and that types 1 and 2 pass through untouched. A style of 5 should still give view type 3 and a null holder, so that the untouched case stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Lists finished-product search results in a RecyclerView. The kind of each row (product, loading
  * or no data) comes from the Group entry at that position, so the loading and empty states are
- * entries in the list itself. onCreateViewHolder builds the holder for that kind and gives it the
- * listener stored at that moment. onBindViewHolder fills the holder from its entry or from the
- * adapter's current keyword, load state and hint. The setters only store values and do not
- * refresh, so callers set them before rows are created or bound and then notify the adapter.
+ * entries in the list itself. onCreateViewHolder only builds the holder for that kind.
+ * onBindViewHolder gives it the current listener and fills it from its entry or from the adapter's
+ * current keyword, load state and hint. The no-data style is part of the row's view type, so a
+ * holder of one style is never reused for the other. The setters only store values and do not
+ * refresh, so a caller that changes a value after rows are bound has to notify the adapter.
  */
 package com.velvito.stm.adapter;
 
@@ -38,11 +39,19 @@
 
     /**
      * These constants must match the values returned by Group.getAdapterType, because
-     * getItemViewType passes that value straight through.
+     * getItemViewType reads the kind of a row from there.
      */
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_NO_DATA = 3;
+
+    /**
+     * View types that getItemViewType derives from TYPE_NO_DATA and the no-data style. They are
+     * not Group values. Keeping them apart stops RecyclerView from reusing a holder of one style
+     * for the other.
+     */
+    private static final int TYPE_NO_DATA_SEARCH = 31;
+    private static final int TYPE_NO_DATA_PLAIN = 32;
 
     /**
      * Starts as LOADING, so a loading row bound before setLoadState is called shows the loading
@@ -50,10 +59,15 @@
      */
     private LoadState loadState = LoadState.LOADING;
     /**
-     * Chooses the no-data row. A value of 1 gives the search no-data view with its hint and
-     * listener, and 2 gives a plain no-data view.
+     * The styles that setNoDataStyle supports. A value of 1 gives the search no-data view with its
+     * hint and listener, and 2 gives a plain no-data view.
      */
-    private int noDataStyle = 1;
+    private static final int NO_DATA_STYLE_SEARCH = 1;
+    private static final int NO_DATA_STYLE_PLAIN = 2;
+    /**
+     * Chooses the no-data row. It is read each time a row's view type is asked for.
+     */
+    private int noDataStyle = NO_DATA_STYLE_SEARCH;
     private OnReloadListener onReloadListener;
     private SearchNoDataHolder.OnSearchMoreTypeListener onSearchMoreTypeListener;
     private String noDataSearchHint;
@@ -66,15 +80,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder iHolder, int position) {
         // Dispatches on the holder's class, which onCreateViewHolder chose from the row's view
-        // type.
+        // type. The listener is handed over on every bind, before the holder is filled, so a
+        // recycled holder always reports to the listener that is stored now.
         if (iHolder instanceof FinishedProductHolder) {
             FinishedProductHolder holder = (FinishedProductHolder) iHolder;
+            holder.setOnItemClickListener(onItemClickListener);
             holder.bind(keyword, list.get(position));
         } else if (iHolder instanceof CommonLoadingHolder) {
             CommonLoadingHolder holder = (CommonLoadingHolder) iHolder;
+            holder.setOnReloadListener(onReloadListener);
             holder.bind(loadState);
         } else if (iHolder instanceof SearchNoDataHolder) {
             SearchNoDataHolder holder = (SearchNoDataHolder) iHolder;
+            holder.setOnSearchMoreTypeListener(onSearchMoreTypeListener);
             // The search no-data row gets the fixed message, the keyword that found nothing and
             // the hint set through setNoDataSearchHint.
             holder.bind("对不起，没有找到您搜索的成品", keyword, noDataSearchHint);
@@ -87,35 +105,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only builds the holder. Listeners and contents are supplied by onBindViewHolder, so
+        // nothing stored at this moment sticks to a holder that is reused later.
         switch (viewType) {
-            case TYPE_LOADING: {
-                CommonLoadingHolder holder = CommonLoadingHolder.createInstance(parent);
-                // Listeners are copied into each holder when it is created, so a listener set
-                // after a holder exists does not reach that holder.
-                holder.setOnReloadListener(onReloadListener);
-                return holder;
-            }
-            case TYPE_NO_DATA: {
-                // noDataStyle is read when the holder is created. A style other than 1 or 2 falls
-                // through to return null.
-                switch (noDataStyle) {
-                    case 1: {
-                        SearchNoDataHolder holder = SearchNoDataHolder.createInstance(parent);
-                        holder.setOnSearchMoreTypeListener(onSearchMoreTypeListener);
-                        return holder;
-                    }
-                    case 2: {
-                        return CommonNoDataHolder.createInstance(parent);
-                    }
-                }
-                return null;
-            }
-            case TYPE_CONTENT: {
-                FinishedProductHolder holder = FinishedProductHolder.createInstance(context, parent);
-                holder.setOnItemClickListener(onItemClickListener);
-                return holder;
-            }
+            case TYPE_LOADING:
+                return CommonLoadingHolder.createInstance(parent);
+            case TYPE_NO_DATA_SEARCH:
+                return SearchNoDataHolder.createInstance(parent);
+            case TYPE_NO_DATA_PLAIN:
+                return CommonNoDataHolder.createInstance(parent);
+            case TYPE_CONTENT:
+                return FinishedProductHolder.createInstance(context, parent);
         }
+        // A no-data row whose style is neither 1 nor 2 keeps TYPE_NO_DATA and ends up here.
         return null;
     }
 
@@ -128,9 +130,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        int adapterType = list.get(position).getAdapterType();
+        if (adapterType == TYPE_NO_DATA) {
+            return getNoDataViewType();
+        }
         // For example, a Group whose adapter type is 2 yields TYPE_LOADING and gets a
         // CommonLoadingHolder.
-        return list.get(position).getAdapterType();
+        return adapterType;
+    }
+
+    /**
+     * Maps the current no-data style to its own view type. An unsupported style stays at
+     * TYPE_NO_DATA, for which onCreateViewHolder has no holder.
+     */
+    private int getNoDataViewType() {
+        switch (noDataStyle) {
+            case NO_DATA_STYLE_SEARCH:
+                return TYPE_NO_DATA_SEARCH;
+            case NO_DATA_STYLE_PLAIN:
+                return TYPE_NO_DATA_PLAIN;
+            default:
+                return TYPE_NO_DATA;
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -145,6 +166,10 @@
         this.noDataSearchHint = noDataSearchHint;
     }
 
+    /**
+     * Takes 1 for the search no-data row or 2 for the plain one. The style may change at any time;
+     * a no-data row that is already shown switches once the adapter is notified.
+     */
     public void setNoDataStyle(int noDataStyle) {
         this.noDataStyle = noDataStyle;
     }
